This chat-scripts screen can only be told which category to show through a public static field that the opener must set before starting it. That state does not travel with the activity. If the system kills the process and later restores the screen, the field is empty and the screen crashes or shows nothing. A caller also cannot say which category it wants in the intent itself.

The screen should accept its title in the launching intent and prefer that when it is present. It should also offer a simple way to open it for a given title. Openers that still only set the static field must keep working exactly as today.

Today the screen decides everything from the static `speechArtTitle`. `initView` writes it into `tvSpeechArtTitle` and compares it with "找话题" to choose between the `TalkAdapter` path, which shows the tip, and the `SpeechArtAdapter` path, which hides it. `initData` then switches on the same static field to pick category 1, 3, 2 or 4 from `ChatScripts`. The existing comment on the field says it must be non-null by `initData`, because a switch on a null String throws NullPointerException.

That static field is the weak point. Nothing ties it to this activity instance. The home screen sets it in a lambda just before the screen is opened, and it lives only as long as the process does. When Android recreates the activity after process death, it rebuilds the activity from its saved intent, but static fields start fresh as null. `initView` would then show an empty title and take the `SpeechArtAdapter` branch. `initData` would hit `switch (speechArtTitle)` with null and throw. The intent is the one piece of launch state the platform keeps for us, and at present the screen ignores it.

So the feature is to let the title arrive as an intent extra and to prefer it when present. When the extra is absent, the screen falls back to the static field, so the current opener keeps working without being touched. That fallback matters because I know the home screen opens this screen through a generic `addEntry(title, SpeechArtActivity.class, ...)` helper whose side effect only sets the static field. That caller has to get the same screen it gets today.

I resolve the title once, at the top of `initView`, and keep it in a private `mTitle`. Both `initView` and `initData` then read `mTitle` and not the static field. This matters for consistency. If each method re-read the static field or the intent separately, a change to the static field between the two calls could make the adapter choice and the data choice disagree. `initData` could then call `setList` on an adapter that was never created. Resolving once and storing the result keeps the two methods on the same title, and the comment at the top of `initData` can say so plainly. The file's header comment already states that `initView` runs before `initData`, so `mTitle` is filled by the time the switch reads it.

The key for the extra needs a name that openers can use, so it becomes a public constant, `EXTRA_TITLE`. I also add a static `start(Context, String)` helper that builds the intent with the extra and starts the activity. That gives callers one obvious way to open the screen correctly instead of hand-building intents. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. Otherwise starting from an application context would throw. This needs imports for `Activity`, `Context` and `Intent`.

I considered having `start` also write the static field. I decided against it. The point of the feature is to stop depending on shared mutable state. A title found in the intent is likewise not copied back into `speechArtTitle`. Otherwise opening the screen one way would quietly change what a later screen opened the other way shows. The lookup itself sits in a small private `resolveTitle` at the end of the class. It guards against a null `getIntent()`, reads the extra, and returns the static field when the extra is null.

I also considered restoring the title through `onSaveInstanceState`. But the base class owns `onCreate`, and I would have to confirm how it exposes the saved bundle. The intent already survives recreation, so the extra is the lighter and more direct route.

Edge cases: an intent that carries the extra with a null value behaves like no extra, because `getStringExtra` returns null and the fallback applies. An empty or unknown title still leaves the list empty, exactly as the existing comment describes for titles matching no case. A null result, meaning no extra and no static value, still reaches the switch and throws. That matches today's behaviour and the documented contract. The fix here is to give callers a way to avoid that state, not to change what happens inside it. The comments on the field and the header need updating, because they currently say the static field is the only source and must always be set before opening. After the change that is only true for openers that pass no extra.

Take the first example, the current home-screen path: the static field is "哄女生" and the intent has no extra. Today `initView` shows "哄女生", hides the tip and creates a `SpeechArtAdapter`, and `initData` loads `ChatScripts.getDialogues(1)`. With the new lines, `resolveTitle` finds no extra and returns "哄女生", so `mTitle` is "哄女生" and the result is identical.

Now the second example: an intent carrying "找话题" while the static field is stale, say "哄女生" from an earlier visit, or null after process death. Today the extra would be ignored. The screen would show "哄女生" with category 1, or with null it would throw in `initData`. With the new lines, `mTitle` is "找话题", the tip becomes visible, a `TalkAdapter` is created, and `initData` loads `getDialogues(4)` into it.

Nothing else in the file needs to move. The click callback only looks at the adapter type and the tapped `ChatItem`, and the back button only calls `finish()`. Neither reads the title. The layout binding is used as before, and `mSpeechArtAdapter` and `mTalkAdapter` are still created under the same condition, only now tested against `mTitle`.

For tests, the existing Robolectric setup that builds the activity from an intent is the natural place. One case should put `EXTRA_TITLE` = "找话题" in the intent while the static field holds "哄女生". It should assert that the title text is "找话题", the tip is visible and the recycler's adapter is a `TalkAdapter`. A second case should leave the extra out, set the static field, and assert the old behaviour is unchanged. A third should call `start` from a non-Activity context and check that the started intent carries the extra and the new-task flag.

@@ -1,12 +1,18 @@
 /*
- * Shows one category of canned chat scripts, picked by the static speechArtTitle, which must be
- * set before the screen opens. initView chooses the adapter from the title: one title gets a
+ * Shows one category of canned chat scripts, picked by the title carried in the launching
+ * intent under EXTRA_TITLE (see start), or, when the intent has none, by the static
+ * speechArtTitle, which must then be set before the screen opens. The intent travels with the
+ * screen when the system recreates it, so a title passed that way survives, while the static
+ * field may not. initView resolves the title once and chooses the adapter from it: one title gets a
  * TalkAdapter and the tip view, the rest a SpeechArtAdapter. initData then loads the matching
  * dialogues from ChatScripts, and tapping any line inside a dialogue copies its text and shows a
  * toast.
  */
 package flc.ast.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,11 +39,16 @@
 
 public class SpeechArtActivity extends BaseAc<ActivitySpeechArtBinding> {
 
+    /** Intent extra holding the title; it takes precedence over speechArtTitle when present. */
+    public static final String EXTRA_TITLE = "speechArtTitle";
+
     /**
-     * Read by both initView and initData; it must be non-null by initData, since a switch on a
+     * Fallback title, read once by initView only when the launching intent carries no
+     * EXTRA_TITLE. The title resolved there must be non-null by initData, since a switch on a
      * null String throws NullPointerException, and a title matching no case leaves the list empty.
      */
     public static String speechArtTitle;
+    private String mTitle;
     private SpeechArtAdapter mSpeechArtAdapter;
     private TalkAdapter mTalkAdapter;
     private List<ChatDialogue> mChatDialogueList;
@@ -47,13 +58,27 @@
         return R.layout.activity_speech_art;
     }
 
+    /**
+     * Opens the screen for the given title, passing it in the intent so that it is not lost when
+     * the system recreates the activity. speechArtTitle is left as it is.
+     */
+    public static void start(Context context, String title) {
+        Intent intent = new Intent(context, SpeechArtActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void initView() {
         getStartEvent1(mDataBinding.event1Container);
         mChatDialogueList = new ArrayList<>();
-        mDataBinding.tvSpeechArtTitle.setText(speechArtTitle);
+        mTitle = resolveTitle();
+        mDataBinding.tvSpeechArtTitle.setText(mTitle);
         mDataBinding.ivSpeechArtBack.setOnClickListener(this);
-        if ("找话题".equals(speechArtTitle)) {
+        if ("找话题".equals(mTitle)) {
             mDataBinding.speechArtTip.setVisibility(View.VISIBLE);
             mDataBinding.rvSpeechArt.setLayoutManager(new LinearLayoutManager(mContext));
             mTalkAdapter = new TalkAdapter();
@@ -70,9 +95,10 @@
 
     @Override
     public void initData() {
-        // Each case uses the adapter initView built for the same title: the first three go to
-        // mSpeechArtAdapter and the last to mTalkAdapter, with category numbers 1, 3, 2 and 4.
-        switch (speechArtTitle) {
+        // Each case uses the adapter initView built for the same title, which initView resolved
+        // into mTitle: the first three go to mSpeechArtAdapter and the last to mTalkAdapter, with
+        // category numbers 1, 3, 2 and 4.
+        switch (mTitle) {
             case "哄女生":
                 mChatDialogueList = ChatScripts.getDialogues(1);
                 mSpeechArtAdapter.setList(mChatDialogueList);
@@ -117,4 +143,15 @@
         }
     }
 
+    /**
+     * Returns the title from the launching intent, falling back to speechArtTitle when the intent
+     * has no EXTRA_TITLE. A title found in the intent is not copied into speechArtTitle, so a
+     * later screen opened the old way is unaffected.
+     */
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        return title != null ? title : speechArtTitle;
+    }
+
 }
